The rules behind the sort menu are written out more than once in the shared sort fragment. Which orders need usage-stats access is spelled out both when an item is tapped and when the menu is prepared, the icon update appears three times, and the fallback to sorting by name has two copies. If one copy changes and another does not, the icons will disagree with the selected sort. Each rule should exist in one place, and the tap handling should read plainly. Sorting, icons, directions, log messages and everything subclasses rely on must stay as they are.

The trouble sits in the two menu callbacks. When an item is tapped, `onOptionsItemSelected` decides whether the order depends on usage-stats access with a condition on `SortOrder.Size`, `Build.VERSION.SDK_INT >= 26` and `SortOrder.Freq`. `onPrepareOptionsMenu` then writes the very same condition again, stores it in `flag`, and overwrites `flag` with a second expression that adds the access check. The two must agree, yet nothing ties them together.

The cost of disagreement is concrete. The tap handler only moves `sentMenuId` when the order is usable, and the prepare step falls back to `sentMenuId` when it is not. If someone adds an order that needs access to only the tap handler's condition, the prepare step shows an item that was never synced when access is missing.

The tap handler also repeats itself internally. Its inner branch for granted access and its outer `else` contain the same three statements: record `sentMenuId`, fetch the activity, call `updateSortIcons`. They really express one question, whether the selected order may be shown, and one action. Asking the question as "no access needed, or access granted" lets both branches collapse into one `if` without an `else`.

So I want two small predicates. `needsUsageStatsAccess` answers for an order alone and holds the version check. `isCurrentSortPermitted` combines it with `PermissionUtils2.hasUsageStatsAccess` for the selected item. Both callbacks use the second one. A single `showSortIcons` does the cast and the call to `updateSortIcons`, always passing `sortDescending`, which is what all three present calls pass.

The short-circuit matters. At present the access lookup happens only for size on 26 and later and for frequency; name and date never reach it. With `!needsUsageStatsAccess(...) || hasUsageStatsAccess(...)` that stays true, because the right side runs only when the left side is false. Reading access first into a local variable would look just as tidy but would query it on every tap and every menu preparation.

Take a device on API 26 without access, with name selected and `sentMenuId` on name, and tap size. Today the condition is true, the access check is false, and neither `sentMenuId` nor the icons move; when the menu is prepared, `flag` ends up true and the icons get name. Under the new form the predicate gives false in both callbacks, so the tap leaves `sentMenuId` on name and the prepare step picks `sentMenuId` again. On API 25 the same tap needs no access, and both forms move the icons to size.

The direction is the other hard part to read. It is a ternary nested in a ternary, with a `containsKey` followed by a `get` on the same table and an explanatory comment trailing after it. I would rather have `getNextDirection`, which returns the inverted direction for a repeated tap and otherwise the first-click value, with descending when the table has no entry. The example comment moves along with the logic it explains.

With size selected and ascending, tapping size again gives `!false`, so descending, in both forms. Tapping date gives its table value, true, in both. An id absent from the table gives true today through the last arm of the ternary, and true afterwards because the looked-up `Boolean` is null. The only input that could differ is a key stored with a null value, which throws on unboxing today and would now count as descending; nothing sensible puts a null there.

Ordering needs care here. `getNextDirection` compares the tapped id with `selectedMenuId`, so it has to run before `selectedMenuId` takes the new id; otherwise every tap would look like a repeated one. The permission predicate needs the opposite, since it asks about the current selection and so must run after that assignment. The existing sequence already fits both needs, and I put a short comment at the direction call so nobody swaps the two statements.

`getCurrentSort` repeats the lookup and the name fallback that `getSortByMenuId` already offers, so it can simply pass `selectedMenuId` to it. Its signature and result stay the same, which matters because `UninstallFragment` compares the result with `SortOrder.Freq` and hands it back to `applySort`. The comment beside the name entry speaks of the fallback as living in both methods, so it should now say that one goes through the other.

I considered `getOrDefault` for the tables, which would be shorter still. On Android that method on a map arrives with API 24, and the explicit check for 26 suggests that older devices are probably supported, so I stay with `get` and a null test. I also considered a third static table marking which orders need access, but the size rule depends on the running version, and a plain condition states that more clearly than a table filled at class load.

One tempting simplification I leave alone. When access has been granted after a blocked tap, the prepare step shows `selectedMenuId` but does not write it to `sentMenuId`. Folding the recording into the shared icon call would make it do so, and a later loss of access would then show a different item. That is a change in behaviour, so the assignment to `sentMenuId` stays in the tap handler only.

The helpers are private, so the two fragments that extend this class, `AppApkFragment` and `UninstallFragment`, see no new contract and cannot override half of the rule by accident. `applySort` still runs after every tap, permitted or not, as its comment promises. The frequency check moves from `equals` to `==`, matching how size is already compared; `SortOrder` is probably an enum, and the fallback ensures the order is never null. Both debug messages in the prepare step keep their text.

A test should pin the table of outcomes rather than the helpers. For each of size, date, name and frequency, with access and without, and on both sides of API 26, it should check `sentMenuId`, the id passed to `updateSortIcons`, and the direction after one tap and after two. An unknown id belongs there too: it should resolve to name, start descending and move the icons without any access lookup. Each of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -72,8 +72,8 @@
     // 初始化菜单ID到排序规则的映射
     sortKeyByMenuId.put(R.id.menu_sort_by_size, SortOrder.Size);
     sortKeyByMenuId.put(R.id.menu_sort_by_date, SortOrder.Date);
-    // Name is also the fallback in getSortByMenuId and getCurrentSort, so an unknown menu id
-    // behaves like this entry.
+    // Name is also the fallback in getSortByMenuId, which getCurrentSort goes through, so an
+    // unknown menu id behaves like this entry.
     sortKeyByMenuId.put(R.id.menu_sort_by_name, SortOrder.Name);
     sortKeyByMenuId.put(R.id.menu_sort_by_freq, SortOrder.Freq);
 
@@ -115,8 +115,39 @@
    * @return 排序规则
    */
   public final SortOrder getCurrentSort() {
-    SortOrder order = sortKeyByMenuId.get(selectedMenuId);
-    return order != null ? order : SortOrder.Name;
+    return getSortByMenuId(selectedMenuId);
+  }
+
+  /**
+   * 排序规则是否依赖使用情况访问权限（API 26及以上按大小排序，以及按频率排序）
+   *
+   * @param order 排序规则
+   * @return 是否需要权限
+   */
+  private static boolean needsUsageStatsAccess(SortOrder order) {
+    return order == SortOrder.Freq
+        || (order == SortOrder.Size && Build.VERSION.SDK_INT >= 26);
+  }
+
+  /**
+   * 当前选中的排序规则是否可用（不需要权限，或已获得权限）
+   *
+   * @return 排序图标是否可以跟随selectedMenuId
+   */
+  private boolean isCurrentSortPermitted() {
+    // Access is looked up only for the orders that need it.
+    return !needsUsageStatsAccess(getCurrentSort())
+        || PermissionUtils2.hasUsageStatsAccess(this.getActivity());
+  }
+
+  /**
+   * 按当前排序方向更新Activity中的排序图标
+   *
+   * @param menuId 要显示为选中的菜单项ID
+   */
+  private void showSortIcons(int menuId) {
+    AppManagerActivity activity = (AppManagerActivity) this.getActivity();
+    activity.updateSortIcons(menuId, this.sortDescending);
   }
 
   /**
@@ -128,35 +159,38 @@
    * 加载数据（子类实现）
    */
   public abstract void loadData();
+
+  /**
+   * 计算点击菜单项后的排序方向：第二次点击同一按钮切换排序顺序，第一次点击使用默认顺序
+   *
+   * @param itemId 被点击的菜单项ID
+   * @return 是否降序
+   */
+  private boolean getNextDirection(int itemId) {
+    // Example: size is selected and ascending. Tapping size again gives descending. Tapping date
+    // instead gives its table value, true. An id that is not in the table also gives true.
+    if (itemId == this.selectedMenuId) {
+      return !this.sortDescending;
+    }
+    Boolean firstClickDesc = sortFlagByMenuId.get(itemId);
+    return firstClickDesc == null || firstClickDesc;
+  }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    // 第二次点击同一按钮切换排序顺序，第一次点击使用默认顺序
-    boolean sortDesc =
-        itemId == this.selectedMenuId
-            ? !this.sortDescending
-            : sortFlagByMenuId.containsKey(itemId) ? sortFlagByMenuId.get(itemId) : true;
-    // Example: size is selected and ascending. Tapping size again gives descending. Tapping date
-    // instead gives its table value, true. An id that is not in the table also gives true.
-    this.sortDescending = sortDesc;
+    // Must run before selectedMenuId moves, because it compares the tapped item with it.
+    this.sortDescending = getNextDirection(itemId);
     this.selectedMenuId = itemId;
 
     SortOrder order = getSortByMenuId(itemId);
     TmmsLogger2.debugMessage("onOptionsItemSelected:" + order + ";" + this.sortDescending);
     // 按名称、日期排序不需要权限检查
-    if ((order == SortOrder.Size && Build.VERSION.SDK_INT >= 26) || (order.equals(SortOrder.Freq))) {
-      // Without access, neither the icons nor sentMenuId change, so onPrepareOptionsMenu keeps
-      // showing the previously synced item.
-      if (PermissionUtils2.hasUsageStatsAccess(this.getActivity())) {
-        this.sentMenuId = this.selectedMenuId;
-        AppManagerActivity activity = (AppManagerActivity) this.getActivity();
-        activity.updateSortIcons(this.selectedMenuId, this.sortDescending);
-      }
-    } else {
+    // Without access, neither the icons nor sentMenuId change, so onPrepareOptionsMenu keeps
+    // showing the previously synced item.
+    if (isCurrentSortPermitted()) {
       this.sentMenuId = this.selectedMenuId;
-      AppManagerActivity activity = (AppManagerActivity) this.getActivity();
-      activity.updateSortIcons(this.selectedMenuId, this.sortDescending);
+      showSortIcons(this.selectedMenuId);
     }
     // Runs whether or not access was granted, so the subclass can deal with missing access itself.
     applySort(order, this.sortDescending);
@@ -189,17 +223,13 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    AppManagerActivity activity = (AppManagerActivity) this.getActivity();
-
-    SortOrder order = getSortByMenuId(selectedMenuId);
+    SortOrder order = getCurrentSort();
     TmmsLogger2.debugMessage("onPrepareOptionsMenu:" + order + ";" + this.sortDescending);
-    boolean flag = (order == SortOrder.Size && Build.VERSION.SDK_INT >= 26) || (order.equals(SortOrder.Freq));
-    flag = flag && !PermissionUtils2.hasUsageStatsAccess(this.getActivity());
 
     // Example: frequency is selected but access is not granted, so the icons show sentMenuId, the
-    // last item synced with access. In every other case they follow selectedMenuId.
-    int menuIdToSet = flag ? this.sentMenuId : this.selectedMenuId;
-    activity.updateSortIcons(menuIdToSet, this.sortDescending);
+    // last item that was synced. Whenever the sort is permitted they follow selectedMenuId.
+    int menuIdToSet = isCurrentSortPermitted() ? this.selectedMenuId : this.sentMenuId;
+    showSortIcons(menuIdToSet);
     TmmsLogger2.debugMessage("onPrepareOptionsMenu:" + getSortByMenuId(selectedMenuId));
   }
 }
